Callers that render a quest have no direct way to tell whether the money reward row, or any reward section at all, should appear. Each must rebuild the check from the raw fields, and reading an unset boxed money type risks a NullPointerException. The quest info should answer both questions itself, safely.

The class only holds values behind plain getters and setters. getMoneyType returns a boxed Short that stays null until someone sets it. The display rule for the money row is that it is hidden when the money type and the amount are both 0. A renderer that applies this rule will naturally write something like getMoneyType() == 0 && getMoneyAmount() == 0, which unboxes null and throws. Deciding whether the reward area is empty has the same problem, and it also has to look at prestige, exploit and reputation points and the item array, which may itself be null.

I want these decisions made once, next to the data, instead of being repeated by every screen. I am adding two read-only queries. The first sits beside the money type accessors and answers whether the money row should show, treating a null moneyType as 0. The second comes at the end of the class and answers whether any reward exists at all. It builds on the first and adds the three point bonuses and a non-empty itemBonus array. One alternative is to make moneyType a primitive or default it to 0, but that changes the existing getMoneyType/setMoneyType signatures that other code probably relies on, so I leave the field and its accessors untouched. Neither query stores anything, so they can never disagree with the fields.

On edge cases, a null itemBonus and a zero-length itemBonus both count as no items. I do not look inside the array, because the fields of QuestBonusItem are not this class's concern. Negative point values count as a bonus because they are non-zero, which matches the "both 0" wording used for money.

Here are two examples. With moneyType unset and moneyAmount 0, the naive caller check throws a NullPointerException. The new money query returns false, and if the other bonuses are 0 and itemBonus is null, the any-bonus query also returns false. With moneyType 1 and moneyAmount 0, the money row shows, because only both being 0 hides it. Tests should cover these cases, plus an empty versus a one-element itemBonus with every other bonus at 0.

@@ -85,6 +85,13 @@
 	public void setMoneyType(Short moneyType) {
 		this.moneyType = moneyType;
 	}
+	/**
+	 * Whether the money reward row should be shown. The row is hidden when moneyType and
+	 * moneyAmount are both 0; a moneyType that was never set (null) counts as 0.
+	 */
+	public boolean hasMoneyBonus() {
+		return (moneyType != null && moneyType.shortValue() != 0) || moneyAmount != 0;
+	}
 	public int getMoneyAmount() {
 		return moneyAmount;
 	}
@@ -151,6 +158,14 @@
 	public void setFinishInfo(String finishInfo) {
 		this.finishInfo = finishInfo;
 	}
+	/**
+	 * Whether the quest grants any reward at all: money (see hasMoneyBonus), prestige, exploit or
+	 * reputation points, or at least one reward item. A null or empty itemBonus means no items.
+	 */
+	public boolean hasAnyBonus() {
+		return hasMoneyBonus() || prestigeBonus != 0 || exploitBonus != 0 || reputationBonus != 0
+				|| (itemBonus != null && itemBonus.length > 0);
+	}
 	
 	
 }
